When the video file has already reached S3 but the phone has no usable connection at the moment the post is sent to the server, the upload is reported as failed straight away. A brief loss of signal therefore wastes a finished transfer. We want the final step to survive short outages by trying again a few times over roughly half a minute before giving up. It must only do so when the server was not contacted, so that no post appears twice. Failure may therefore be reported later in that case; all other failures are reported immediately, as today.

This class does the last step of a video upload. Its opening comment says that it finishes the upload after the S3 transfer completes: the costly part is over, and what is left is one small form post with a single bulkData part. That step is cheap to repeat, yet at present it gets exactly one chance.

The cause sits in onNetworkError. It receives an IOException, ignores what kind it is, and calls UploadManager.reportFailed(task) at once. A phone that moves between Wi-Fi and mobile data at the wrong second gets the same treatment as a server that is really broken. Whatever happens after reportFailed probably involves the user starting again, possibly with the whole transfer.

The obvious cure is to repeat the call on any IOException, and I reject it. A read timeout or a connection reset can arrive after the server has taken the body and created the post. Sending the body again would then risk a second post. The data seems to carry a temp_id, but whether the server uses it to drop duplicates is something I would have to check, and I do not want the safety of this change to rest on it.

So the decision has to depend on the exception. UnknownHostException, ConnectException and NoRouteToHostException all say that no connection was made, so the server normally has seen nothing. Those three are safe to repeat. SocketTimeoutException is the awkward one, because it covers both a connect timeout and a read timeout, and the type alone does not tell them apart. I leave it out: a missed repeat costs what it costs today, while a wrong repeat costs a duplicate post. I put the check in a small static method, isConnectFailure, that a test in the same package can call directly.

For timing I use a short table of waits: 5, 10 and 20 seconds. The length of the table is also the number of repeats, so there is no separate limit that can drift away from it. That gives at most four sends and 35 seconds of waiting, plus the time each attempt takes to fail. It is long enough for a lift or a network switch, and short enough that a user who is really offline still hears about it while the upload is fresh in mind.

The structure follows from that. The form body is built once in upload, and the Retrofit call moves into a private static sendPost that takes the body, the task and the number of repeats already done. Building the body only once matters, because upload works on the JSON it is given, and calling upload again for a repeat would run that preparation a second time over data already changed. A multipart body made of a plain string part can be written out as often as needed, so every attempt sends the same content.

Waiting must not block the thread that delivers the callback, which is probably the main thread. A sleep inside onNetworkError is therefore out. I use one shared ScheduledExecutorService from the standard library. Its thread only calls enqueue, which returns immediately, so a single thread is enough even when several uploads wait together. Where the callbacks run is still decided by Retrofit and not by the thread that enqueues, so the listener should be called on the same thread as before.

Take a first example: the post fails with UnknownHostException on the first call, and the network is back three seconds later. Under the present lines onNetworkError calls reportFailed(task) and nothing more is sent. Under the new lines retriesDone is 0, which is below 3, and the exception is a connect failure, so scheduleRetry waits RETRY_DELAYS_SECONDS[0], that is 5 seconds, and calls sendPost with retriesDone 1. That call reaches the server, and its reply goes through the same onSuccess as any first call. reportFailed is never called.

Take a second: the phone stays offline. The calls with retriesDone 0, 1 and 2 each schedule another one, after 5, 10 and 20 seconds. The fourth call runs with retriesDone 3, the comparison 3 < 3 is false, and reportFailed(task) is called once. With a SocketTimeoutException on the first call, isConnectFailure returns false and reportFailed(task) is called immediately, exactly as now.

Replies need no repeat. When onSuccess runs, the server has answered, so an answer without success is final, and the else branch there goes on reporting failure directly. I add a comment at that point, because with a repeat path in the same callback a reader could wonder why this branch does not use it. onError likewise keeps its direct call to reportFailed.

For callers nothing changes in how the class is used. UploadTask constructs a BulkVideoSender with its temp id and calls upload(uploadData, UploadTask.this), and both signatures stay as they are. What the caller can notice is time: on a dead connection, the failure arrives about 35 seconds later than before. The comment on upload should say so, and the opening comment, which now claims that every failed call goes to reportFailed, has to be corrected too.

Two points remain to be checked elsewhere. If a task can be cancelled, a waiting repeat would still go out, much as a call already in flight would today; I would look at whether UploadTask offers a state worth consulting. The project's Callback also has to hand over the IOException as it came and not wrapped in another one; if it were wrapped, the check would answer false and the behaviour would simply be today's. If the process dies during a wait, the repeat is lost, and I accept that, since a call in flight would be lost in the same way.

Tests should pin down the classification first: true for UnknownHostException, ConnectException and NoRouteToHostException, false for SocketTimeoutException and a bare IOException. Beyond that, with a stubbed service, a connect failure followed by a successful reply must reach the listener once and report no failure, four connect failures in a row must report failure exactly once, and a timeout must report it after a single call. It is also worth asserting that every call receives the same body.

@@ -2,8 +2,9 @@
  * Finishes a video upload after its S3 transfer completes. It rewrites the first video entry of
  * the upload data with the S3 paths and posts the data to the server. On a success reply it stores
  * the returned post locally: in the group posts table when a post with the same temp_id is already
- * there, otherwise in the feeds table. Every failed or unsuccessful call goes to
- * UploadManager.reportFailed.
+ * there, otherwise in the feeds table. When no connection to the server could be made, the post is
+ * sent again a few times with growing waits. Every other failed or unsuccessful call, and the last
+ * of those repeats, goes to UploadManager.reportFailed.
  */
 package mobi.calrono.appsv2.u4;
 
@@ -11,6 +12,12 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import mobi.calrono.app.CalronoApplication;
 import mobi.calrono.app.feedsV2.models.Feeds;
@@ -28,6 +35,18 @@
 import org.json.JSONObject;
 
 public class BulkVideoSender {
+    /**
+     * Waits before each repeated post, in seconds. The length is also the number of repeats, so a
+     * post is sent at most once more than there are entries here.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {5, 10, 20};
+
+    /**
+     * Starts the repeated posts once their wait is over. It only enqueues the call and never
+     * blocks on it, so one thread serves all uploads.
+     */
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+
     /**
      * The tempId argument is not kept; all state comes from the task passed to upload.
      */
@@ -62,6 +81,11 @@
         }
     }
 
+    /**
+     * Posts the upload data for a task whose file is already on S3. While the server cannot be
+     * connected to, the post is repeated, so a failure may be reported only after all the waits in
+     * RETRY_DELAYS_SECONDS have passed.
+     */
     public void upload(JSONObject bulkData, UploadTask task){
         JSONArray videos = bulkData.optJSONArray("videos");
         JSONArray newVideos = new JSONArray();
@@ -83,6 +107,14 @@
         builder.addFormDataPart("bulkData", bulkData.toString());
         MultipartBody formBody = builder.build();
 
+        sendPost(formBody, task, 0);
+    }
+
+    /**
+     * Sends the finished body once. retriesDone is 0 for the first call and grows by one with each
+     * repeat; the body is the same every time.
+     */
+    private static void sendPost(MultipartBody formBody, UploadTask task, int retriesDone){
         RetrofitFactory.getInstance(CalronoApplication.getInstance().getApplicationContext()).create(ApiService.class).createPost(formBody).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody rawResponse) {
@@ -100,13 +132,19 @@
                         task.getListener().onResponseReceived(response);
                     }
                 } else {
+                    // The server has answered, so this is final. Sending the post again could
+                    // create it twice.
                     UploadManager.reportFailed(task);
                 }
             }
 
             @Override
             public void onNetworkError(IOException e) {
-                UploadManager.reportFailed(task);
+                if(retriesDone < RETRY_DELAYS_SECONDS.length && isConnectFailure(e)){
+                    scheduleRetry(formBody, task, retriesDone);
+                } else {
+                    UploadManager.reportFailed(task);
+                }
             }
 
             @Override
@@ -120,4 +158,28 @@
             }
         });
     }
+
+    /**
+     * Sends the same body again after the wait that belongs to this repeat. Nothing is reported
+     * for the task in the meantime.
+     */
+    private static void scheduleRetry(MultipartBody formBody, UploadTask task, int retriesDone){
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendPost(formBody, task, retriesDone + 1);
+            }
+        }, RETRY_DELAYS_SECONDS[retriesDone], TimeUnit.SECONDS);
+    }
+
+    /**
+     * True when the error says that no connection was made, so the server has not seen the post.
+     * Timeouts do not count: they can also happen after the server has received the body, and a
+     * repeat could then create the post twice.
+     */
+    static boolean isConnectFailure(IOException e){
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
 }
